An installation registration is supposed to capture what the user submits, but today it keeps the very same list and date objects as the installation it was built from. If the app later adds a document, changes a schedule or adjusts the installed date on the installation, the pending registration silently changes with it, and the reverse is true as well. The registration should instead hold its own snapshot of the installed date and of the schedule, document and rate lists, taken at construction time, while null values stay null. The class comments should describe the new behaviour.

The constructor of InstallationRegistration copies every field from the Installation by plain assignment, and the class comment says so openly: the schedules, documents, rates and free content are shared with the source, and a change made to a list through either object shows up through the other. The javadoc on the constructor repeats this. For strings and boxed integers this does no harm, since those cannot change. For the three lists and for the Date in installeddate it matters, because all of them can be changed in place.

The job of this class is to be the thing handed off once the user has finished editing. A comment screen, for example, builds a registration from its current installation and then overwrites comments on it. After that the registration is probably queued or serialized to be sent on, while the screen keeps working with its own installation. If anything changes the installation's documents list in that window, for instance by adding a photo, the registration's documents field points at the same list and picks up the extra item. Something meant to be a record of one moment turns into a live view of mutable state.

Take an installation whose documents list holds two TaskDocument entries. Today a registration is built from it, one more document is added to installation.documents, and registration.documents.size() returns 3. With a snapshot it returns 2, and installation.documents still returns 3. The date behaves the same way. If installation.installeddate is moved forward a day with setTime after the registration exists, the registration's installeddate moves with it today. With a copied Date it keeps the value it had when the constructor ran.

I want the fix inside the constructor, because that is the only code in the class that takes in references from outside. Asking every caller to copy before constructing would be repeated boilerplate that someone will eventually forget. Making the fields immutable would break the existing pattern of filling in comments after construction, and the fields are public and mutable by design. So the constructor goes on assigning the immutable values directly. For installeddate it takes a new Date built from getTime, and for each list it takes a new ArrayList holding the same elements. Two small private static helpers keep the constructor readable and make the null rule explicit.

Nulls need care. Any of these fields can probably be null on an installation that came from the server with missing data. Calling new ArrayList on null would throw where the current code does not. So both helpers return null for a null source, and a registration built from an installation without rates still has rates equal to null, exactly as it does now. An empty list becomes a new empty list, and a caller that only reads it sees no difference.

The copy is shallow, and I keep it that way on purpose. The MaintenanceSchedule, TaskDocument and Rate elements, and the FreeContent and CustomerInstallationType objects, are still the same instances as in the installation. I do not know enough about those types to copy them safely, and the risk that matters most is the membership of the lists and the date value. The comments have to say exactly this: the header and the constructor javadoc currently claim that everything is shared, and afterwards they must say that the lists and the date are separate, and that their elements, freecontent and installationtype are still shared. I also put short comments on the installeddate field and on the list fields, so that someone reading the fields knows what they own.

Nothing about the public surface changes. The field names and types, the final externalcode, the constructor signature and serialVersionUID all stay as they are, so the caller that sets comments compiles and behaves as before. The Installation constructor that takes a registration still assigns the lists directly, so an Installation rebuilt from a registration probably shares the registration's lists. That is a separate concern in another class and I leave it alone. In the serialized form the runtime list class could in principle differ, but the lists handed in are most likely ArrayLists from parsing already, in which case the stream looks the same.

The change needs an import of java.util.ArrayList and nothing else. The helpers are generic over the element type, so one copyList method serves all three lists without casts.

A test should build an Installation with a two-element documents list and a set installeddate, create the registration, then add a document and move the date on the installation. It should assert that the registration still reports two documents and the original time. A second case should check the other direction: adding to registration.rates leaves installation.rates untouched. A third should show that null lists and a null date come through as null without an exception, and that the list elements themselves are still identical instances, so that the shallow-copy promise in the comments is pinned down.

@@ -1,10 +1,12 @@
 /*
  * Serializable record holding the data of one Installation, taken over by the constructor field by
  * field. The external code is final and fixed at construction; every other field stays public and
- * mutable. Because the constructor assigns references, the lists and objects such as schedules,
- * documents, rates and free content are shared with the source Installation rather than
- * duplicated, so changing a list through either object is visible through the other. The class has
- * no behaviour beyond holding these values.
+ * mutable. The registration is a snapshot: the installed date and the lists of schedules,
+ * documents and rates are copied, so adding, removing or replacing entries on either object, or
+ * changing the date of either, does not affect the other. The copy is shallow: the list elements
+ * themselves, the free content and the installation type are still the same instances as in the
+ * source Installation. Null values stay null. The class has no behaviour beyond holding these
+ * values.
  */
 package businessobjects.Registration;
 
@@ -16,6 +18,7 @@
 import businessobjects.MAS.TaskDocument;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +37,9 @@
     public String brand;
     public String model;
     public String serial;
+    /**
+     * A separate Date instance from the installation's, or null.
+     */
     public Date installeddate;
     public Integer buildyear;
     public FreeContent freecontent;
@@ -41,6 +47,10 @@
     public String barcode;
     public String position;
     public CustomerInstallationType installationtype;
+    /**
+     * This list, documents and rates are lists owned by the registration, or null; their elements
+     * are shared with the installation.
+     */
     public List<MaintenanceSchedule> maintenanceschedules;
     public String comments;
     public List<TaskDocument> documents;
@@ -50,8 +60,9 @@
     public List<Rate> rates;
 
     /**
-     * Plain assignment throughout: lists and nested objects are the same instances as in the
-     * installation passed in.
+     * Takes a snapshot of the installation passed in: the installed date and the three lists are
+     * copied, while list elements, free content and installation type remain the same instances
+     * as in the installation. Null values are kept as null.
      */
     public InstallationRegistration(Installation installation) {
         externalcode = installation.externalcode;
@@ -60,19 +71,39 @@
         brand = installation.brand;
         model = installation.model;
         serial = installation.serial;
-        installeddate = installation.installeddate;
+        installeddate = copyDate(installation.installeddate);
         buildyear = installation.buildyear;
         freecontent = installation.freecontent;
         parent = installation.parent;
         barcode = installation.barcode;
         position = installation.position;
         installationtype = installation.installationtype;
-        maintenanceschedules = installation.maintenanceschedules;
+        maintenanceschedules = copyList(installation.maintenanceschedules);
         comments = installation.comments;
-        documents = installation.documents;
+        documents = copyList(installation.documents);
         status = installation.status;
         statusinfo = installation.statusinfo;
         sequencenr = installation.sequencenr;
-        rates = installation.rates;
+        rates = copyList(installation.rates);
+    }
+
+    /**
+     * Returns a new list holding the same elements, or null when the source list is null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Returns a new Date with the same time, or null when the source date is null.
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return new Date(source.getTime());
     }
 }
